Once the feed has reached its oldest post, every further swipe up from the bottom still shows the loading spinner, sends the same older-page request again and gets the same "没有更多数据了" toast. The same happens after a refresh that brings back no posts, where there is no time bound to page back from at all. The feed should remember that it has ended: the bottom pull should stop offering to load more until a refresh actually brings posts back. Refreshing from the top, the refresh icon or the empty view should keep working as now.

Today the pull layout is set to `Direction.BOTH` once in `initViews` and never changes. A pull from the bottom sets `isRefresh` to false and calls `initDatas`, which asks for the page older than `minTime`. When that request comes back empty, the `onWin` callback takes the `else if (mList.size() > 0 && !isRefresh)` branch and shows the "没有更多数据了" toast. Nothing is recorded. The next pull from the bottom goes through the same path: the spinner, the request with an unchanged `minTime`, the empty answer and the toast again. The server has already said there is nothing older, so every one of those requests is wasted.

There is a second case. A refresh runs `clearTime`, so `minTime` is empty. If that refresh comes back with no list, `minTime` is never set from the response. A following pull from the bottom then sends `minTime` as an empty string with `isRefresh` false. That is the same request a refresh makes, except the result would be appended. Nothing useful can come of offering the bottom pull in that state either.

What the feed lacks is a notion of "ended". I want one boolean, `noMoreData`, next to `isRefresh`, and one private setter, `setNoMoreData`. The setter stores the flag and switches the pull layout between `Direction.TOP` and `Direction.BOTH`. Taking the bottom direction away is the honest signal to the user: the gesture no longer pretends something could load. It relies only on `setDirection` and the `Direction` values the file already uses, so it needs no new import or adapter work. The other option is to leave `BOTH` in place and end each bottom pull with a toast. That keeps the spinner flash, and the layout already has a direction switch for exactly this.

The flag becomes true in two places in the list callback. The first is when a load-more reply is empty. The toast rule stays the same there: it is shown only while `mList` has items, and the flag is set even when the list is empty. The second is when a refresh reply carries no list. That case still falls through to the existing empty-view check below, so the empty view appears as before and a tap on it still refreshes. The flag becomes false only inside the successful refresh branch, right after `maxTime` and `minTime` are stored from the new page, because only then is there a valid `minTime` to page back from.

I considered resetting the flag in `clearTime`, since every refresh path calls it. That would be wrong for a refresh that fails. `clearTime` has already emptied `minTime`, so re-enabling the bottom pull at that point would bring back the empty-`minTime` append described above. Resetting on success alone keeps the bottom pull off until the list really has a lower bound again. I also leave `onFailed` alone. A network error while paging says nothing about whether older posts exist, so the flag keeps whatever value it had and the user can try again.

Switching the direction covers the gesture, but `initDatas(boolean)` is an override that other code in the program can call with false. So `initDatas` also needs a check, placed after the `hasLoad` test: when the load is not a refresh and `noMoreData` is set, it stops the pull indicator, shows the same toast if items are on screen, and returns without a request. It stops the indicator with `pullToRecyclerView.setRefreshing(false)` rather than `closeRefresh`. `closeRefresh` also hides `rlNullData`, and the empty view has to stay visible when the list is empty.

An example with the current lines: the list holds a refreshed page and one older page, and `minTime` is at that older page's bound. A pull from the bottom returns an empty list, so the toast appears. A second and third pull each send the same `minTime`, show the spinner and toast again. With the new lines, the first empty reply shows the toast and switches the layout to `TOP`. Later pulls from the bottom do nothing. A tap on the refresh icon runs `clearTime` and `initDatas` as before, and when that refresh returns posts, the refresh branch stores the new bounds and calls `setNoMoreData(false)`, so `BOTH` is back.

A second example: a refresh returns no list and no top posts. Today the empty view appears, but a pull from the bottom still fires a request with an empty `minTime`. With the change, the refresh reply sets the flag and the bottom pull is off while the empty view is shown. The refresh icon and the empty view still reload, and a later refresh that brings posts re-enables paging.

There is an ordering detail in the callback. `closeRefresh()` runs first in `onWin`, so the indicator is already stopped when `setNoMoreData` changes the direction. The direction therefore never changes under an active spinner. The existing race, where the shared `isRefresh` field is read by whichever callback arrives, is left as it is. The flag follows the same `isRefresh` value the callback already branches on, so it stays consistent with what the callback does to `mList`.

Some comments must change to stay true. The class header should say that an empty swipe-up ends paging until a refresh succeeds. The comment above `setDirection(BOTH)` should say the bottom direction can be switched off. The comment on the toast branch should describe the new split between the load-more and refresh cases. The new field also gets a short comment on when it is set and cleared.

A test should pin down four things. An empty load-more reply sets the flag, switches the direction to `TOP`, and still shows the toast only when `mList` is non-empty. A later `initDatas(false)` makes no request and leaves the empty view's visibility alone. A failed refresh leaves the flag set. A successful refresh with a non-empty list clears the flag and restores `BOTH`. A non-empty load-more reply must leave the flag false, with the append and `notifyItemRangeInserted` behaving exactly as before.

@@ -3,7 +3,9 @@
  * refreshed from either end, and has a publish popup and a like animation. A refresh (swipe down,
  * the refresh icon, or a tap on the empty view) resets paging, fetches the top groups and the
  * first page, and rebuilds mList with listTop in front. A swipe up fetches the page older than
- * minTime and appends it. The two requests run independently, so both callbacks guard against
+ * minTime and appends it. Once a swipe up comes back empty, or a refresh brings no page, the feed
+ * counts as ended and the bottom pull is switched off until a refresh brings items again.
+ * The two requests run independently, so both callbacks guard against
  * placing top items twice, and hasLoad blocks repeat loads until a refresh or paging action clears
  * it.
  */
@@ -62,6 +64,11 @@
      * page older than minTime. Starts true so the first initDatas also fetches the top posts.
      */
     private boolean isRefresh = true;
+    /**
+     * True once the server has no page older than minTime. While set, the bottom pull is off and
+     * loading more does nothing; only a refresh that returns items clears it.
+     */
+    private boolean noMoreData = false;
     private IndexDataBean dataBean;
     private CustomPopupWindow ppPublish;
     private VerticalSwipeRefreshLayout pullToRecyclerView;
@@ -118,7 +125,8 @@
         MethodBean.setMargin(pullToRecyclerView = rootView.findViewById(R.id.pullRecycler), style_2.DP_11, 0, style_2.DP_11, 0);
 
         // BOTH lets a pull from the top refresh and a pull from the bottom load the next page;
-        // onRefresh tells them apart by direction.
+        // onRefresh tells them apart by direction. setNoMoreData narrows this to TOP once the
+        // oldest page has been reached and widens it back after a successful refresh.
         pullToRecyclerView.setDirection(SuperSwipeRefreshLayout.Direction.BOTH);
         pullToRecyclerView.setOnRefreshListener(new SuperSwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -184,6 +192,15 @@
         // nothing until a refresh or paging action clears it.
         if (hasLoad)
             return;
+        // Loading more after the feed has ended would repeat a request already known to be empty,
+        // so only the pull indicator is stopped. setRefreshing is used instead of closeRefresh so
+        // the empty view keeps its current visibility.
+        if (!isRefresh && noMoreData) {
+            pullToRecyclerView.setRefreshing(false);
+            if (mList.size() > 0)
+                showToast("没有更多数据了");
+            return;
+        }
         // The custom type comes from shared preferences under "CUSTOMTYPE", defaulting to empty,
         // and is sent with both requests.
         strCustom = mContext.mShareUtil.getValue("CUSTOMTYPE", "");
@@ -297,6 +314,9 @@
                         // pages, and minTime moves back as older pages load.
                         maxTime = data.getData().getMaxTime();
                         minTime = data.getData().getMinTime();
+                        // A fresh page gives minTime a valid bound again, so paging from the
+                        // bottom is offered again.
+                        setNoMoreData(false);
                     } else {
                         // Appending keeps existing rows in place: with 20 items and 10 new ones,
                         // rows 20 to 29 are reported as inserted.
@@ -318,10 +338,16 @@
                         minTime = data.getData().getMinTime();
 
                     }
-                } else if (mList.size() > 0 && !isRefresh) {
-                    // Shown only when loading more returns nothing and items are already shown; an
-                    // empty refresh falls through to the empty view instead.
-                    showToast("没有更多数据了");
+                } else if (!isRefresh) {
+                    // Loading more returned nothing, so the oldest page has been reached. The toast
+                    // is shown only when items are already shown.
+                    if (mList.size() > 0)
+                        showToast("没有更多数据了");
+                    setNoMoreData(true);
+                } else {
+                    // An empty refresh leaves no minTime to page back from, so the bottom pull stays
+                    // off; it still falls through to the empty view below.
+                    setNoMoreData(true);
                 }
 
                 // The empty view stays up only when nothing at all is loaded; top items alone are
@@ -449,6 +475,14 @@
         if(mAdapter!=null)
             mAdapter.notifyDataSetChanged();
 }
+    private void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        // Without an older page the bottom pull would only show a spinner for an empty request,
+        // so it is taken away; a refresh from the top stays available either way.
+        pullToRecyclerView.setDirection(noMoreData ? SuperSwipeRefreshLayout.Direction.TOP
+                : SuperSwipeRefreshLayout.Direction.BOTH);
+    }
+
 public void   clearTime(){
         // Empty bounds make the next list request start from the newest items; every refresh path
         // calls this before initDatas.
